The logo on the login screen counts taps towards opening the debug screen, but it never forgets them. Stray taps minutes apart add up, so a rider who touches the logo now and then can land in the debug screen by accident. Only taps made in quick succession should count together; after a pause, counting should start over. Deliberate repeated tapping must keep working as today.

The click handler on `binding.tvLogo` compares `clickDebugNum` with 8, opens `DebugActivity` when they match, and otherwise increments the counter. The only place in the handler that sets the counter back to 0 is the branch that opens the debug screen. Nothing records when a tap happened, so eight taps spread over a long wait count the same as eight taps in a row. The gesture is meant to be deliberate, but the code only measures a total.

I want a run of taps to end when the user pauses. The handler can do this by remembering the time of the previous tap and clearing `clickDebugNum` when the gap is too long, before the existing comparison runs. The alternative is a delayed reset posted after every tap, but that needs a callback that has to be cancelled and rescheduled each time, and it must not outlive the activity. Comparing two timestamps needs only one extra field and does no work between taps. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall-clock time.

I set the limit to 2000 ms between two neighbouring taps, not for the whole run. Someone tapping slowly but steadily can still reach the debug screen, while an isolated touch is soon forgotten. The `onClick` helper is probably a thin wrapper around the normal click listener; if it also filters out fast repeated clicks, that still has to be checked, but a two-second allowance should leave enough room for such a filter.

Take eight taps 500 ms apart, followed by a ninth after 60,000 ms. At present `clickDebugNum` is 8 when the ninth tap arrives, so `DebugActivity` opens. With the time check, the gap of 60,000 exceeds 2000, the counter goes back to 0, the comparison with 8 fails, and the tap leaves the counter at 1. If the ninth tap also comes after 500 ms, the counter is still 8 and the debug screen opens, exactly as it does now. The required number of taps therefore stays at nine.

The comparison is strict, so a gap of exactly 2000 ms still belongs to the same run. The very first tap has no predecessor, and with the stored time starting at 0 it may look like a late tap, but clearing a counter that is already 0 changes nothing. The comment on `clickDebugNum` says that it resets only when `DebugActivity` is opened, which stops being true and has to be reworded. A test with a controllable clock should pin down three cases: nine quick taps open the screen, a long pause before the ninth does not, and eight further quick taps after that late tap do.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -47,9 +48,20 @@
      */
     private val phonePrefix = "853-"
     /**
-     * Counts logo taps. It resets to 0 only when DebugActivity is opened.
+     * Counts the logo taps of the current run. It resets to 0 when DebugActivity is opened, or when
+     * a tap comes more than debugClickTimeout after the previous one.
      */
     private var clickDebugNum = 0
+
+    /**
+     * Longest pause in milliseconds between two logo taps that still belong to the same run.
+     */
+    private val debugClickTimeout = 2000L
+
+    /**
+     * Time of the last logo tap, in milliseconds since boot. It is 0 until the first tap.
+     */
+    private var lastDebugClickTime = 0L
     private val TAG = "登录页面"
     lateinit var viewModel: LoginViewModel
 
@@ -96,10 +108,16 @@
         binding.tvLogin.onClick {
             login()
         }
-        // Tapping the logo repeatedly opens the debug screen
+        // Tapping the logo repeatedly in quick succession opens the debug screen
         binding.tvLogo.onClick {
-            // The check runs before the increment, so taps 1 to 8 raise the count to 8 and the 9th
-            // tap opens DebugActivity.
+            // After a long pause the earlier taps are dropped and this tap starts a new run.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDebugClickTime > debugClickTimeout) {
+                clickDebugNum = 0
+            }
+            lastDebugClickTime = now
+            // The check runs before the increment, so taps 1 to 8 of a run raise the count to 8 and
+            // the 9th tap opens DebugActivity.
             if (clickDebugNum == 8) {
                 clickDebugNum = 0
                 startActivity<DebugActivity>()
